The test for an article without content opens it straight from the home screen and stops once the article is up. Nothing in it checks the way out: whether the header's back button returns to home, and whether home still works afterwards. Please cover that route, so that a broken return from an article opened on home is caught. Keep the present checks on the title and the empty list.

The existing case builds an `Article` titled "بی‌متن", sends it through the home screen's `clickEvent`, waits until the current fragment is an `ArticleFragment` whose postponed start is released, then compares the title and expects zero blocks. There it ends. This route goes directly from home to the article, so the screen underneath is home and not a category, and this case never uses the header's back button. If back did nothing here, or led to the wrong screen, the case would still pass.

I want a second case that starts the same way and then leaves. The steps that get there are awkward to repeat: a hand-built article, a navigation direction, and a reflective call to `isPostponed`. Copying them would give two places to mend if the constructor or the waiting condition changes. So I move them into a private extension on `MainActivity`, next to `back()`, taking only the title. The numeric arguments, the two nulls and the date stay as they are, because those are the values for which the present case already expects no blocks. Reaching an article through a category list would be simpler to write, but it would put a category underneath and miss the very route I am after.

Arriving at `HomeFragment` is only half of a good return. The article is opened by an event sent to the home view model, and home presumably observes that event again when its view comes back. An event delivered twice would push the article open once more, and a single look at the current fragment could miss that. So after the return I open a category by tapping it, using the existing `openCategory` helper, and wait until "حرف الف" is among the texts on screen. That needs a home list that is laid out, takes taps and has not been replaced by the article.

Waiting matters in each step. `back()` only touches the button, so the new case waits for `HomeFragment` before going on. The helper keeps the same two waits as the present code, first for home and then for the article with its postponed start released, so the touch on back does not land on a screen that is still being held. The helper also has to be called from home, since it casts the current fragment to `HomeFragment`, and I say so in its comment.

With "بی‌متن" as the title, the present lines end at a matching `titleView` and a block count of 0, and they say nothing more. With the new lines, the first case gives those same two results through the helper. The second case takes the same title, touches back, expects home, taps "الفبا" and expects "حرف الف" in the list. If back stayed on the article, the wait for `HomeFragment` would never hold and the case would fail there.

@@ -72,6 +72,20 @@
     /** Touches the header's back word: on the icon button (article) or the text button (category). */
     private fun MainActivity.back() = screen().touchText(getString(R.string.back))
 
+    /**
+     * Opens an article that is built here and has no content, straight from the home screen and
+     * without going through a list. The caller must be on the home screen or on its way there.
+     */
+    private fun MainActivity.openEmptyFromHome(title: String) {
+        waitFor { current() is HomeFragment }
+        val article = Article(99, 999, 1, 9, title, null, null, Date(0))
+        (current() as HomeFragment).viewModel.clickEvent.send(HomeFragmentDirections.ActionHomeFragmentToArticleFragment(article))
+        // isPostponed is not public on Fragment, so it is reached by reflection to know when
+        // the article's postponed start has been released.
+        val postponed = Fragment::class.java.getDeclaredMethod("isPostponed").apply { isAccessible = true }
+        waitFor { current() is ArticleFragment && postponed.invoke(current()) == false }
+    }
+
     @Test
     fun tappingArticleShowsTitleHeaderImageAndEveryBlockInOrder() {
         // Each test launches its own activity and runs its steps inside onActivity, on the main
@@ -142,18 +156,23 @@
     @Test
     fun articleWithoutContentStillShowsItsScreen() {
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            waitFor { activity.current() is HomeFragment }
-            // This article is built in the test and has no content, so opening it exercises the
-            // empty path without going through a list.
-            val article = Article(99, 999, 1, 9, "بی‌متن", null, null, Date(0))
-            (activity.current() as HomeFragment).viewModel.clickEvent.send(HomeFragmentDirections.ActionHomeFragmentToArticleFragment(article))
-            // isPostponed is not public on Fragment, so it is reached by reflection to know when
-            // the article's postponed start has been released.
-            val postponed = Fragment::class.java.getDeclaredMethod("isPostponed").apply { isAccessible = true }
-            waitFor { activity.current() is ArticleFragment && postponed.invoke(activity.current()) == false }
+            activity.openEmptyFromHome("بی‌متن")
             assertEquals("بی‌متن", activity.screen().findViewById<TextView>(R.id.titleView).text.toString())
             // No content gives zero rows, not an error.
             assertEquals(0, activity.blocks().size)
         }
     }
+
+    @Test
+    fun backFromArticleOpenedOnHomeReturnsToWorkingHome() {
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+            activity.openEmptyFromHome("بی‌متن")
+            activity.back()
+            waitFor { activity.current() is HomeFragment }
+            // Home must take taps again after the return, and must not send the user back into
+            // the article.
+            activity.openCategory("الفبا")
+            waitFor { activity.screen().texts().contains("حرف الف") }
+        }
+    }
 }
